The full-screen image viewer for item log entries is unreliable. It always loads the entry's image URL, so an entry that only has a thumbnail opens an empty dialog. An entry with no image at all still opens a blank dialog when tapped. The viewer also uses the row position remembered when the row was bound, so after entries are inserted or removed it can show another entry's picture. Tapping an image should show that entry's picture, falling back to the thumbnail when there is no URL. The thumbnail should appear while the full image loads, and rows without any image should not open a viewer.

Right now the bind method picks the row image from one of two sources. If `getThumbnail()` is non-null, it Base64-decodes it and hands the result of `BitmapFactory.decodeByteArray` to the image view. Otherwise, if `getImgUrl()` is non-null, Glide loads the URL. Otherwise the view is cleared. At the end it always calls `applyClickEvent(holder, position)`. That method installs a listener which, when tapped, looks up `lstItemLog.get(position)` and builds a Dialog over `full_item_image_layout`. It then runs `Glide.with(context).load(itemLog.getImgUrl()).into(imageView)` unconditionally.

I see three problems here. The first is the source mismatch. The row prefers the thumbnail, but the dialog only knows about the URL. For an entry with a thumbnail and a null URL, the row shows a picture, but the dialog gives Glide a null model. Glide treats that as a failed load and, with no placeholder or error drawable set, probably shows nothing. The user taps a visible image and gets a blank full-screen dialog with a close button.

The second is the entry with neither source. The bind method clears the view, yet the listener is still attached. Tapping the empty area opens the same blank dialog. That is a dead end with no reason to exist.

The third is the captured `position`. RecyclerView does not rebind a holder just because its position shifts after `notifyItemInserted` or `notifyItemRemoved`. Say the list has three entries and a holder is bound at position 2. An entry is then inserted at 0 with `notifyItemInserted(0)`. The holder now sits at adapter position 3, but its listener still reads index 2, which is the entry that used to be at index 1. The viewer would open the wrong entry's image. The adapter already keeps the holder, and `getAdapterPosition()` gives the current position at tap time, returning `RecyclerView.NO_POSITION` when the holder is being removed or the data is pending a layout.

So I want the listener to take the holder instead of an int, and read the position when it fires. The method is private, so its signature can change freely. Since the holder is captured by an anonymous class, I mark it final in the file's Java style. If the position comes back as `NO_POSITION`, the tap is ignored rather than guessing an index. I prefer that to falling back to the stale value, which is exactly the bug.

For the dialog contents, the natural model is the same priority the row already uses, adjusted for the fact that the dialog wants the large picture. When a URL exists, Glide loads it. When a thumbnail also exists, it becomes the placeholder via `RequestOptions.placeholder`, wrapped in a `BitmapDrawable` built from the context's resources. The user then sees the small image immediately and the sharp one replaces it. When there is no URL, the dialog just calls `setImageBitmap` with the decoded thumbnail. I considered loading the thumbnail bytes through Glide as well, so both branches go through one call. But the row already decodes with BitmapFactory directly, and mixing in a byte-array Glide load would give the thumbnail two different decoding paths. Keeping BitmapFactory for thumbnails everywhere is more consistent.

Because decoding now happens in two places, I pull it into a small private helper that takes the thumbnail and returns the Bitmap or null. That keeps `onBindViewHolder` and the dialog in step. It also carries over the existing promise that undecodable bytes give a null bitmap, which the bind comment mentions. `getThumbnail()` is fed straight to `Base64.decode` today, so it is probably a String, and the helper takes a String. That still has to match the entity. I do not add any try/catch. `Base64.decode` can throw on malformed input today, and I am not changing what happens there.

For rows with no image, the bind method only attaches the viewer when the thumbnail or the URL is non-null. In the other case it has to actively remove the listener with `setOnClickListener(null)` and set the view non-clickable. A recycled holder would otherwise keep the listener from its previous row, and the existing bind comment about replacing the old listener would no longer hold. `setOnClickListener` with a real listener makes the view clickable again, so rebinding to an image row restores the tap.

Two examples. Take an entry whose thumbnail decodes and whose URL is null. Today the row shows the thumbnail and the dialog loads null, so it is empty. Afterwards the dialog shows the decoded thumbnail bitmap. Take an entry with a URL and a thumbnail. Today the dialog shows nothing until the URL finishes. Afterwards it shows the thumbnail as placeholder until Glide delivers the full image. An entry with both null opens a blank dialog today; afterwards a tap does nothing.

There are edge cases to check. A thumbnail that fails to decode gives a null bitmap. In that case I skip the placeholder, so Glide never gets a drawable wrapping null, and in the thumbnail-only branch `setImageBitmap(null)` leaves the dialog image empty, matching the cleared row. The close button and `dialog.show()` stay as they are. The header comment describing the dialog as loading the entry's URL becomes false and needs rewording, and the inline comment about the captured position has to go. Two new imports are needed, `BitmapDrawable` from the platform and `RequestOptions` from Glide, which the file already uses in its v4 form since it calls `Glide.with(context).clear`.

A test should pin down the following. A thumbnail-only entry shows its thumbnail in the viewer. A URL entry requests that URL. An entry with neither leaves the image view without a click listener, including after the holder was previously bound to an image row. After inserting an entry at the top and notifying, tapping a previously bound row opens the entry now at that holder's adapter position, not the one at its old index.

@@ -2,8 +2,9 @@
  * Shows log entries for an item with a note, a time and an image, and opens a full-screen dialog
  * with the image when it is tapped. The row image comes from a Base64 thumbnail when one is
  * present, otherwise from the image URL through Glide. Tapping the image builds a Dialog over
- * full_item_image_layout, loads the entry's image URL into it and dismisses it from its close
- * button.
+ * full_item_image_layout, loads the entry's image URL into it with the thumbnail as placeholder
+ * (or shows the thumbnail alone when there is no URL) and dismisses it from its close button.
+ * Rows without any image do not open the dialog.
  */
 package com.garbevik.hanhdv.ezcitizenapp.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.garbevik.hanhdv.ezcitizenapp.R;
 import com.garbevik.hanhdv.ezcitizenapp.entity.ItemLog;
 
@@ -51,9 +54,7 @@
         // The thumbnail takes priority over the URL. If neither is set, the image view is
         // cleared. If the bytes do not decode, BitmapFactory returns null and the view is cleared.
         if (itemLog.getThumbnail() != null) {
-            byte[] imageBytes = Base64.decode(itemLog.getThumbnail(), Base64.DEFAULT);
-            Bitmap decodedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-            holder.imgLog.setImageBitmap(decodedImage);
+            holder.imgLog.setImageBitmap(decodeThumbnail(itemLog.getThumbnail()));
         } else if (itemLog.getImgUrl() != null) {
             Glide.with(context).load(itemLog.getImgUrl()).into(holder.imgLog);
         } else {
@@ -62,16 +63,25 @@
         }
 
         // The listener is set again on every bind, replacing the one left from the holder's
-        // previous row.
-        applyClickEvent(holder, position);
+        // previous row. Rows with neither a thumbnail nor an image URL get no viewer.
+        if (itemLog.getThumbnail() != null || itemLog.getImgUrl() != null) {
+            applyClickEvent(holder);
+        } else {
+            holder.imgLog.setOnClickListener(null);
+            holder.imgLog.setClickable(false);
+        }
     }
 
-    private void applyClickEvent(ItemLogViewHolder holder, int position) {
+    private void applyClickEvent(final ItemLogViewHolder holder) {
         holder.imgLog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time. The dialog always loads getImgUrl,
-                // even for rows that were shown from a thumbnail.
+                // The position is read when the image is tapped, so entries inserted or removed
+                // since the bind do not point the viewer at another entry.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 ItemLog itemLog = lstItemLog.get(position);
                 final Dialog dialog = new Dialog(context,
                         R.style.Theme_AppCompat_Light_DialogWhenLarge);
@@ -79,7 +89,20 @@
 
                 ImageView imageView = dialog.findViewById(R.id.full_image);
 
-                Glide.with(context).load(itemLog.getImgUrl()).into(imageView);
+                // The full image comes from the URL, with the thumbnail shown while it loads.
+                // Entries that only carry a thumbnail show the thumbnail itself.
+                Bitmap thumbnail = itemLog.getThumbnail() != null
+                        ? decodeThumbnail(itemLog.getThumbnail()) : null;
+                if (itemLog.getImgUrl() != null) {
+                    RequestOptions options = new RequestOptions();
+                    if (thumbnail != null) {
+                        options = options.placeholder(
+                                new BitmapDrawable(context.getResources(), thumbnail));
+                    }
+                    Glide.with(context).load(itemLog.getImgUrl()).apply(options).into(imageView);
+                } else {
+                    imageView.setImageBitmap(thumbnail);
+                }
 
                 Button btnClose = dialog.findViewById(R.id.Close);
                 btnClose.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +117,12 @@
         });
     }
 
+    // Decodes a Base64 thumbnail. BitmapFactory returns null when the bytes are not an image.
+    private Bitmap decodeThumbnail(String thumbnail) {
+        byte[] imageBytes = Base64.decode(thumbnail, Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+    }
+
     @Override
     public int getItemCount() {
         return lstItemLog.size();
